The action that switches the navigation state to a tab can only ever select the calendar tab: kind 0 always writes the string kalendarz. Any screen that wants a button for a different tab has no way to get one from this class. It would have to write its own callback or add yet another numbered kind for each tab. Callers should be able to say which tab a kind 0 action selects. Existing callers that give no tab must keep selecting kalendarz exactly as they do today.

Today `StateAction` is a zero-argument callback. It carries an integer `kind` and a `MutableState`, and `invoke` switches on the kind to write one value into the state. Most kinds write true or false. Kinds 1 and 2 negate a Boolean, kind 10 writes null, and kind 0 writes the literal string "kalendarz". The comment on that case already says the state paired with kind 0 holds a String rather than a Boolean. So kind 0 is really "select a tab". It is the one place where the written value is a string rather than a flag, and it is the only value in the class that could sensibly vary between call sites.

The need comes from that literal. We know `NavTabContent` builds `new StateAction(0, weekAnchor)` to point its state at the calendar. A sibling button that should open another tab cannot reuse this class. The value is baked into the switch, and the constructor has nowhere to put it. Adding a new kind per tab would work mechanically, but it would grow the switch with near-identical cases, and every new tab name would need a change to this class.

I prefer to carry the value on the instance. I add a `value` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default tab name. That keeps every current `new StateAction(kind, state)` call compiling and behaving as it does today. Kind 0 then writes `this.value` instead of the literal. I pull the literal into a public constant, `DEFAULT_TAB`, so the default has a name and callers can compare against it if they need to.

I also add a small static factory, `selectingTab(state, tab)`, that builds a kind 0 action with a String tab. It is a thin convenience over the three-argument constructor. It gives call sites a readable name, and it types the argument as String, so a call site cannot accidentally pass a Boolean meant for another kind. The generic constructor stays Object-typed, because `MutableState` is raw here and the field has to hold whatever is written.

I considered letting every kind write `value` when one is supplied, turning the class into a general "set this value" action. I rejected that. The flag kinds are fixed by design: kind 3 opens a picker and kind 4 closes it. Letting an extra argument override them would make the numbering meaningless and invite subtle misuse. So only kind 0 reads `value`. The other kinds keep their fixed writes, and the field comment says they ignore it.

Edge cases. A caller can pass null as the value for kind 0. I write it as given rather than silently falling back to the default. That makes it behave like kind 10, which also writes null, and the constructor comment says so. Substituting "kalendarz" for null would hide a caller mistake behind a plausible tab. The toggle kinds 1 and 2 are untouched and still expect a non-null Boolean. The default branch still writes false for unlisted kinds such as the 20 that `DialogLambda` passes, and cases 5 and 10 are unchanged.

Two examples. Under the present lines, `new StateAction(0, weekAnchor).invoke()` sets the state to "kalendarz". Under the new lines the two-argument constructor stores `DEFAULT_TAB`, which is "kalendarz", so the result is identical. A new call `StateAction.selectingTab(state, "lista").invoke()` currently has no equivalent. After the change it sets the state to "lista" and returns `Unit.INSTANCE` like every other kind. Passing a value with another kind changes nothing: `new StateAction(3, showPicker, "x").invoke()` still writes true.

Beyond the constructor and the switch, some comments have to follow. The header comment names "the string kalendarz" as one of the possible values, which would no longer be strictly true. I reword it to say a tab name that defaults to kalendarz. The case 0 comment gets the same correction. The `kind` and `state` fields keep their names and visibility. Their public finality is probably relied on elsewhere, so the new `value` field follows the same public final pattern.

A test should pin down four things. First, the two-argument constructor with kind 0 writes exactly "kalendarz". Second, the three-argument constructor and `selectingTab` write the supplied string. Third, a null value with kind 0 leaves the state null. Fourth, a supplied value is ignored for a non-zero kind such as 3 or 4, which must still write true and false respectively. It is also worth asserting that `DEFAULT_TAB` equals "kalendarz", so that a later rename of the constant cannot silently change where existing callers navigate.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback that writes one fixed value into a Compose MutableState, chosen by
- * kind. The value is true, false, null, the string kalendarz, or the negation of the current
- * Boolean. Kinds 1 and 2 toggle, so they expect the state to already hold a non-null Boolean, and
+ * A zero-argument callback that writes one value into a Compose MutableState, chosen by kind. The
+ * value is true, false, null, a tab name, or the negation of the current Boolean. The tab name is
+ * written by kind 0; it is kalendarz unless the caller supplies another one when building the
+ * action. Kinds 1 and 2 toggle, so they expect the state to already hold a non-null Boolean, and
  * unboxing null would throw. Kind numbers not listed fall into default and write false.
  */
 package app.allergy;
@@ -13,12 +14,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAction implements Function0 {
+    /*
+     * Tab name written by kind 0 when the caller does not name one.
+     */
+    public static final String DEFAULT_TAB = "kalendarz";
+
     public final int kind;
     public final MutableState state;
+    /*
+     * The value written by kind 0. Every other kind writes its own fixed value and ignores it.
+     */
+    public final Object value;
 
     public StateAction(int kind, MutableState state) {
+        this(kind, state, DEFAULT_TAB);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 writes value instead of DEFAULT_TAB. The value is
+     * written as given, so a null value clears the state just like kind 10 does.
+     */
+    public StateAction(int kind, MutableState state, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -33,9 +52,9 @@
                 mutableState.setValue(true);
                 break;
             case 0:
-                // Kind 0 stores a string, so the state paired with this kind holds a String rather
-                // than a Boolean.
-                mutableState.setValue("kalendarz");
+                // Kind 0 stores a tab name, kalendarz unless the constructor was given another, so
+                // the state paired with this kind holds a String rather than a Boolean.
+                mutableState.setValue(this.value);
                 break;
             case 1: {
                 List items = MedicationScreen.items;
@@ -80,4 +99,11 @@
         }
         return unit;
     }
+
+    /*
+     * Builds a kind 0 action that selects the named tab when invoked.
+     */
+    public static StateAction selectingTab(MutableState state, String tab) {
+        return new StateAction(0, state, tab);
+    }
 }
